Delayed tasks that are cancelled before they are due stay in the executor's queue until their full delay has run out. Code that keeps scheduling and cancelling long timers therefore piles up dead tasks, together with everything they hold on to. An orderly shutdown also has to wait for them, so one cancelled timer can keep a pool thread alive long after the last useful work.

Cancelled tasks should leave the queue without waiting out their delay once a backlog builds up, and those already cancelled at shutdown should not hold up termination. Live tasks must still run, at the same times.

In scheduleTask, a task with time left goes straight onto the pool's queue through offer, and prestartCoreThread makes sure that a thread is there to wait for it. After that, the only way out in normal running is for the delay to elapse and a worker to take the task. Nothing here reacts to cancellation. A cancelled task therefore sits in the DelayQueue like a live one, and when its time comes a worker probably wakes only to find that there is nothing to do.

The waste depends on how callers use it. Take a timeout of ten minutes that is cancelled and rescheduled every 100 milliseconds. At a steady rate the present code holds about 6000 entries, of which one is live. Each dead entry also keeps its callable and whatever that captured reachable. Shutdown has a related problem: executor.shutdown() lets queued work finish, so with a single cancelled task due in an hour, a worker stays parked on the queue for that hour before the pool can terminate.

ThreadPoolExecutor already has the tool for this. Its purge method walks the queue, removes every entry that is a Future and reports itself cancelled, and then checks whether the pool can terminate. Using it means I need no knowledge of DelayedRunnable beyond what the queue already relies on. It does rest on DelayedRunnable being a Future. The type parameter makes that probable, but I have to check it, because purge would silently skip the entries otherwise.

The neater alternative is to remove each task at the moment it is cancelled. That needs a hook from the task back to its executor, so it belongs in DelayedRunnable and would reach beyond this class. It would also pay for a queue search on every cancellation, even when only a handful of timers are queued. Calling purge on every schedule is simple but makes each one linear in the queue length. A sweep tied to queue size avoids both, at the price of letting a bounded number of dead tasks linger.

So scheduleTask sweeps only when the queue has reached a threshold, which starts at 64. After a sweep the threshold becomes twice the number of tasks left, with 64 as the floor. In the timer example, the 64th queued entry triggers a sweep that drops 63 cancelled tasks and keeps one, and the threshold settles at 64 again. If instead all 64 are live, nothing is removed and the next scan comes at 128, so a large queue of real work is not rescanned on each call. The threshold only falls at a sweep, so after a big peak of live tasks it stays high for a while. I accept that, since the backlog remains bounded by twice that earlier peak.

Several threads can schedule at once, and I don't want them all sweeping the same queue. The thread that swaps the threshold to Integer.MAX_VALUE does the work. Others either lose the compareAndSet or see a limit that they cannot reach, and carry on. A finally block restores a real threshold, so a failure in the sweep cannot turn the feature off for good. The sweep runs on the scheduling thread, after the task has been offered and the worker started, so it does not hold up either of those. A removal does search the queue, so a sweep that drops many entries from a long queue costs more than one linear pass.

Timing of live tasks is safe. If the head of the DelayQueue is removed while a worker waits on it, that worker wakes no later than it would have, looks at the new head and waits again. The branch for tasks that are already due keeps calling execute and needs no sweep, because those entries have no delay left to wait out.

In shutdown I call purge after executor.shutdown(). By then the pool is closing, so if the purge empties the queue, its termination check releases the idle workers. The cancelled one-hour task no longer keeps a thread, while live delayed tasks still hold the pool open until they have run. A task cancelled later, while the pool is draining, still waits out its delay, and closing that gap would need the cancellation hook. The class name and constructor stay as they are, which matters because Tracer refers to the class by name and TracingThreadPoolExecutor keeps a reference to its owner.

Tests should queue 63 long-delay tasks, cancel them, schedule one more and expect only that one in the queue. Another should queue 64 live tasks and find all of them still there. A third should cancel a lone long-delay task, call shutdown and see prompt termination, with a companion showing that a live short-delay task still runs after shutdown. I should also check that TracingThreadPoolExecutor does no bookkeeping that expects every queued task to reach a worker, as swept tasks never will.

@@ -3,7 +3,8 @@
  * task can be taken only once its delay has elapsed, and tasks leave in delay order. A task that
  * still has time to wait is placed straight on the queue, and a task that is already due goes
  * through the pool's normal execute path. Both shutdown calls reach the base executor first and
- * then the pool.
+ * then the pool. Cancelled tasks are swept from the queue when it has grown to a threshold, and
+ * once more on an orderly shutdown, so that they do not pile up until their delay has elapsed.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
@@ -15,14 +16,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task executor backed by a thread pool whose queue orders tasks by their delay.
  */
 final class DelayedTaskExecutor extends AbstractTaskExecutor {
 
+  /** Queue size below which cancelled tasks are left to wait out their delay. */
+  private static final int MIN_PURGE_THRESHOLD = 64;
+
+  /** Threshold value that keeps other threads from sweeping while one sweep is under way. */
+  private static final int PURGE_IN_PROGRESS = Integer.MAX_VALUE;
+
   private final ThreadType threadType;
   private final ThreadPoolExecutor executor;
+
+  /** Queue size at which the next sweep for cancelled tasks takes place. */
+  private final AtomicInteger purgeThreshold = new AtomicInteger(MIN_PURGE_THRESHOLD);
 
   DelayedTaskExecutor(ThreadType threadType, int maxPoolSize, Authenticator authenticator,
       ScheduledExecutorService watchdogExecutor, Tracer parent) {
@@ -53,6 +64,9 @@
   public final void shutdown() {
     super.shutdown();
     executor.shutdown();
+    // The pool stays alive until its queue is empty, so don't let it wait for tasks that are
+    // already cancelled. Live delayed tasks still run.
+    executor.purge();
   }
 
   @Override
@@ -69,9 +83,32 @@
       // to wait on the queue.
       executor.getQueue().offer(delayedRunnable);
       executor.prestartCoreThread();
+      purgeIfCrowded();
     } else {
       // If the delay has already elapsed, run directly from executor.
       executor.execute(delayedRunnable);
     }
   }
+
+  /**
+   * Sweeps cancelled tasks from the queue if its size has reached the current threshold.
+   *
+   * <p>The next threshold is twice the number of tasks left, but at least
+   * {@link #MIN_PURGE_THRESHOLD}, so a queue full of live tasks is not scanned on every call.
+   */
+  private void purgeIfCrowded() {
+    int threshold = purgeThreshold.get();
+    if (executor.getQueue().size() < threshold) {
+      return;
+    }
+    if (!purgeThreshold.compareAndSet(threshold, PURGE_IN_PROGRESS)) {
+      // Another thread has just started a sweep.
+      return;
+    }
+    try {
+      executor.purge();
+    } finally {
+      purgeThreshold.set(Math.max(MIN_PURGE_THRESHOLD, 2 * executor.getQueue().size()));
+    }
+  }
 }
